The ad tests leave two promises open. The reading test that claims the smallest priority value wins uses an online channel due every three ticks against stored ads due every six, so the online ad comes first on its period alone. The test about an ad asked for on a list screen gets an ad that loads at once, so nothing checks a request that has to wait. Please cover two ads due at the same tick, an online ad that arrives late, both while reading and on list screens, and an ad from a left-out group arriving during the wait. Keep every existing check.

I start with the test named readingPrefersTheSmallestPriorityValueWithItsOwnPeriod. It builds LoadingChannel(0, 1, 3), so priority 0, group 1 and a period of three ticks, and reads with every group allowed. The comment further down says the offline channel has priority Integer.MAX_VALUE and comes every six ticks. At tick three only one of the two is due. The online ad therefore wins because of its period, and the priority never has to decide anything.

That makes the name of the test stronger than its content. If the manager picked the channel with the largest value, or simply the one added last, this scenario would probably still pass, since the rival is not due when the choice is made. The half about its own period is well covered. The half about the smallest priority value is not.

The second gap is in the list screen test. Its comment says that the channel of the group shows the ad once loaded, but the helper it uses is described as a channel that loads at once. The call to showNow is followed by adding that channel, and the very next line expects one show. Request, load and show all happen inside addChannel, so there is no moment at which the manager is seen holding a request while an ad is still on its way.

Real online services answer later, so the waiting state is the ordinary one. It matters on both screens. On a list screen the request has to survive until an ad arrives. While reading, an online channel with no ad yet must not keep the stored ads away, even though its priority is better.

For the priority I add a separate case with an online channel of period six instead of altering the existing one. The existing case still says something useful about differing periods, and I do not want to trade one check for another. With equal periods the outcome at tick six can only come from the priority.

As a concrete example, take six page turns with both ads loaded. With the present period of 3, the online ad is shown at the third turn, while the offline one still needs three more. With a period of 6, five turns give nothing: turnPages(5) returns null and online.shown is 0. The sixth turn must again return null, because no offline activity may start, and online.shown must be 1. If the manager preferred the offline channel, turnPages(1) would return an intent and the assertion would fail.

I also want that case to show that the losing ad is not used up. After the online ad is taken, five more turns give nothing and the next one must start the offline activity with the first stored link. That checks more than the activity class. If the manager had silently consumed the first stored ad at the tie, the link would be the second one, or no intent would come at all.

For late loading I need a channel that records the request and loads only when told to. LateChannel extends LoadingChannel, so it keeps the shown counter and overrides only requestAd; finishLoading then calls onAdLoaded. A delayed task on the main looper would be the other way, and these tests already drive that looper elsewhere. But moving the clock could also let other delayed work run, such as loading the next stored ad, and the case would then depend on two things at once. An explicit call says exactly when the ad arrives.

The list screen case for waiting sets mask 1 and calls showNow first. A loaded channel of group 2 is then added with priority 0, and it must stay at zero shows. Its priority is better than that of the channel which should answer, so only the group can keep it out. Next comes the late channel with priority 1 and group 1: requested must be true and shown 0 after addChannel, and after finishLoading shown must be 1. At the end the left-out channel is still at 0 and no offline activity has started. With today's LoadingChannel the counter would already be 1 right after addChannel, which is why the wait cannot be observed now.

While reading, the late channel has priority 0 and period 3 but no ad. Five turns return null, the sixth gives the first stored ad, and online.shown is still 0. I open and close that ad through its activity before going on, as the first reading test does, so that the following ticks count in a normal state. Then finishLoading is called, two turns leave the counter at 0 and the third makes it 1. This pins down both that an empty channel is passed over and that a late ad does not jump in during reading without its own period.

Two test channels now live side by side in one case, and both would carry the fixed text "test" into the AdChannel constructor. I have not checked whether that text is used as a key anywhere. Giving the helper a name argument costs little, avoids a possible clash and makes a failure easier to place. The two existing constructions pass "online", with priority, group and period as before.

The new cases repeat steps that the first reading test spells out: setting the full mask and starting the periodical count, opening the offline activity, and checking its class and stored ad. I gather these into startReading, openAd and assertOfflineAd. The expected links are collected in m_links as setUp builds the ads. I prefer that to reading them back from the Ad objects, because the list is handed to the event bus and I do not want the expectation to depend on what a receiver does with it.

No check gets weaker through this. The first reading test still compares the activity class and the first link, and for the second ad the class is now compared as well as the link. The last step of the priority test gains the link and also asserts that the online ad is still shown only once. Every assertion in the list screen test stays as it is, including the load that completes inside addChannel, which remains a case of its own.

I leave out what happens when showAd returns false or when an online channel asks for its next ad. The expected behaviour there is not something these tests state, and I would be guessing at it. The cases I do add follow from the comments and names already present. I have not run them, and should one fail, I would look first at how the manager picks among loaded channels and holds a pending request before touching the expectation.

@@ -38,13 +38,14 @@
     private Activity m_activity;
     private int m_opened = 0;
     private int m_closed = 0;
+    private final ArrayList<String> m_links = new ArrayList<String>();
 
     /** A channel that loads at once, as an online service with an ad would. */
     private static class LoadingChannel extends AdChannel {
         int shown = 0;
 
-        LoadingChannel(int priority, int groupFlag, int periodTicks) {
-            super("test", priority, groupFlag, periodTicks);
+        LoadingChannel(String name, int priority, int groupFlag, int periodTicks) {
+            super(name, priority, groupFlag, periodTicks);
         }
 
         @Override
@@ -56,6 +57,24 @@
         protected boolean showAd() {
             ++shown;
             return true;
+        }
+    }
+
+    /** A channel whose ad comes some time after the request, when the test says so. */
+    private static class LateChannel extends LoadingChannel {
+        boolean requested = false;
+
+        LateChannel(String name, int priority, int groupFlag, int periodTicks) {
+            super(name, priority, groupFlag, periodTicks);
+        }
+
+        @Override
+        protected void requestAd() {
+            requested = true;
+        }
+
+        void finishLoading() {
+            onAdLoaded();
         }
     }
 
@@ -71,6 +90,7 @@
         for (String link : new String[] {"http://localhost:8765/a", "http://localhost:8765/b"}) {
             Ad ad = new Ad();
             ad.link = link;
+            m_links.add(link);
             ad.fileCover = "cover.png";
             ads.add(ad);
         }
@@ -81,6 +101,21 @@
     @After
     public void tearDown() {
         LibraryApplication.getInstance().getSettingsManager().set("promoted", false);
+    }
+
+    private void startReading() {
+        m_manager.setAdGroupMask(0xffffffff);
+        m_manager.startPeriodical(false);
+    }
+
+    private ActivityController<OfflineAdActivity> openAd(Intent intent) {
+        return Robolectric.buildActivity(OfflineAdActivity.class, intent).setup();
+    }
+
+    private void assertOfflineAd(String link, Intent intent) {
+        assertEquals(OfflineAdActivity.class.getName(), intent.getComponent().getClassName());
+        Ad ad = intent.getExtras().getParcelable("ad");
+        assertEquals(link, ad.link);
     }
 
     private Intent turnPages(int count) {
@@ -98,17 +133,13 @@
             @Override
             public void onAdClosed() { ++m_closed; }
         });
-        m_manager.setAdGroupMask(0xffffffff);
-        m_manager.startPeriodical(false);
+        startReading();
 
         assertNull(turnPages(5));
         Intent intent = turnPages(1);
-        assertEquals(OfflineAdActivity.class.getName(), intent.getComponent().getClassName());
-        Ad ad = intent.getExtras().getParcelable("ad");
-        assertEquals("http://localhost:8765/a", ad.link);
-
-        ActivityController<OfflineAdActivity> controller =
-                Robolectric.buildActivity(OfflineAdActivity.class, intent).setup();
+        assertOfflineAd(m_links.get(0), intent);
+
+        ActivityController<OfflineAdActivity> controller = openAd(intent);
         assertTrue(m_manager.isAdOpened());
         assertEquals(1, m_opened);
         // No ticks count while the ad is open.
@@ -120,8 +151,7 @@
         // The next stored ad is loaded a second after the show and comes after six more ticks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(turnPages(5));
-        ad = turnPages(1).getExtras().getParcelable("ad");
-        assertEquals("http://localhost:8765/b", ad.link);
+        assertOfflineAd(m_links.get(1), turnPages(1));
     }
 
     @Test
@@ -144,18 +174,38 @@
 
         // The library asks for an ad on open; the channel of its group shows it once loaded.
         m_manager.showNow();
-        LoadingChannel online = new LoadingChannel(0, 1, 3);
+        LoadingChannel online = new LoadingChannel("online", 0, 1, 3);
         m_manager.addChannel(online);
         assertEquals(1, online.shown);
         assertNull(shadowOf(m_activity).getNextStartedActivity());
     }
 
     @Test
+    public void listScreensKeepWaitingForTheAdAskedFor() {
+        m_manager.setAdGroupMask(1);
+        m_manager.startPeriodical(false);
+        m_manager.showNow();
+
+        // An ad of a group left out does not answer the request, whatever its priority.
+        LoadingChannel leftOut = new LoadingChannel("leftOut", 0, 2, 3);
+        m_manager.addChannel(leftOut);
+        assertEquals(0, leftOut.shown);
+
+        LateChannel online = new LateChannel("online", 1, 1, 3);
+        m_manager.addChannel(online);
+        assertTrue(online.requested);
+        assertEquals(0, online.shown);
+        online.finishLoading();
+        assertEquals(1, online.shown);
+        assertEquals(0, leftOut.shown);
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
+
+    @Test
     public void readingPrefersTheSmallestPriorityValueWithItsOwnPeriod() {
-        LoadingChannel online = new LoadingChannel(0, 1, 3);
-        m_manager.addChannel(online);
-        m_manager.setAdGroupMask(0xffffffff);
-        m_manager.startPeriodical(false);
+        LoadingChannel online = new LoadingChannel("online", 0, 1, 3);
+        m_manager.addChannel(online);
+        startReading();
 
         turnPages(2);
         assertEquals(0, online.shown);
@@ -164,7 +214,45 @@
 
         // Once the online ad is used, the offline channel (Integer.MAX_VALUE) is left, every six ticks.
         assertNull(turnPages(5));
-        assertEquals(OfflineAdActivity.class.getName(),
-                turnPages(1).getComponent().getClassName());
+        assertOfflineAd(m_links.get(0), turnPages(1));
+        assertEquals(1, online.shown);
+    }
+
+    @Test
+    public void readingTakesTheSmallestPriorityValueWhenTwoAdsAreDue() {
+        // The period of the offline channel, so both are due at the same tick.
+        LoadingChannel online = new LoadingChannel("online", 0, 1, 6);
+        m_manager.addChannel(online);
+        startReading();
+
+        assertNull(turnPages(5));
+        assertEquals(0, online.shown);
+        assertNull(turnPages(1));
+        assertEquals(1, online.shown);
+
+        // The stored ad is not used up and has its turn six ticks later.
+        assertNull(turnPages(5));
+        assertOfflineAd(m_links.get(0), turnPages(1));
+    }
+
+    @Test
+    public void readingShowsStoredAdsUntilTheOnlineAdLoads() {
+        LateChannel online = new LateChannel("online", 0, 1, 3);
+        m_manager.addChannel(online);
+        startReading();
+
+        // Nothing at the online period, its ad is not there yet; the stored ad comes at its own.
+        assertNull(turnPages(5));
+        Intent intent = turnPages(1);
+        assertOfflineAd(m_links.get(0), intent);
+        assertEquals(0, online.shown);
+        openAd(intent).pause().stop().destroy();
+
+        // Once loaded, the online ad still waits for three ticks after the stored one.
+        online.finishLoading();
+        assertNull(turnPages(2));
+        assertEquals(0, online.shown);
+        assertNull(turnPages(1));
+        assertEquals(1, online.shown);
     }
 }
